The member service declares request tags for Facebook metadata, Weixin metadata and point usage redemption, but no endpoints for them. Anything keyed to those tags has no call to make. Members signed in through Facebook or Weixin cannot have their metadata fetched, and points cannot be redeemed through this service.

The service should offer metadata lookups for both social sign-ins, plus a point usage redeem call. All three should authenticate the same way as the other member and point calls, so that callers can reuse the header map they already build. The file's header comment should describe the calls it then holds.

Today the interface declares five Retrofit calls. getMemberMetaData takes the Authorization and serialId headers as two separate parameters. postBirthdayReward, getPointRecord and getPointUsage each take a @HeaderMap plus a @QueryMap. signOut takes only a header map. Among them sit three constants with no method after them: TAG_META_DATA_FACEBOOK, TAG_META_DATA_WEIXIN and TAG_POINT_USAGE_REDEEM. Every other TAG_ constant sits directly above the call it names, so these three read as placeholders for endpoints that were planned and never written. A caller holding one of these tags has nothing to dispatch to. The gap is real, and it belongs to this interface's own job of listing member and point endpoints.

I will put each new call directly under its existing tag, matching the layout of the rest of the interface. The tags keep their names and values, because other code may key on those strings.

For the two social metadata lookups, I reuse MemberMetaDataResponse. The payload describes the same member, only reached through a different sign-in, and the file already imports that type. I considered mirroring getMemberMetaData's shape with two @Header string parameters. However, the header comment already singles that call out as the exception, and the point calls show the prevailing style of one header map plus a request map. A social lookup also needs some identifying data, such as a token or open id, alongside the auth headers, and a @QueryMap carries that without fixing parameter names in the interface. So getMemberMetaDataFacebook and getMemberMetaDataWeixin each take a @HeaderMap Map<String, String> and a @QueryMap Map<String, Object>, as GETs on member/metadata/facebook and member/metadata/weixin. The same RequestHolder maps that feed getPointRecord then fit these calls too.

Redemption is different in kind. It changes state, so it should not be a GET. The only existing POST, signOut, sends headers alone, but a redeem needs to say what is being redeemed. A query map on a POST would work, but it would put the payload in the URL. A @Body map keeps it in the request body, which is where a state-changing request normally carries its data. That needs one new import, retrofit2.http.Body, next to the other Retrofit annotations. The response type is BaseAPIResponse, the same one postBirthdayReward uses for its plain success-or-error answer. The call becomes redeemPointUsage, a POST to user/pointUsages/redeem, taking the header map and a body map.

Take two examples. A caller with TAG_POINT_USAGE_REDEEM and a request map of {"usageId": 12} has no call to invoke today; the tag is a bare string. After the change, redeemPointUsage(headers, that map) sends a POST with the Authorization and serialId headers, and the client's converter serialises the map as the body. With a JSON converter that body would be {"usageId":12}, though the exact bytes depend on how APIClient builds Retrofit. That is probably Gson, and it still has to be checked. Likewise, a Facebook lookup with the query map {"accessToken": "abc"} becomes a GET to member/metadata/facebook?accessToken=abc with the same headers, and the answer is parsed into a MemberMetaDataResponse.

For edge cases: Retrofit refuses null keys or values in both @HeaderMap and @QueryMap, as the birthday call's doc already warns. I repeat that warning on the two GETs so callers building maps from optional fields know to drop empty entries first. For the @Body map, nulls are left to the converter rather than rejected by Retrofit, so I say in the redeem comment that the body goes through the converter and not through query encoding. An empty query map on the social lookups is legal and simply sends no parameters. Whether the server accepts that is its concern, not the interface's.

Other code needs little attention. QQMemberClient builds an APIClient<QQMemberService> from the class object. Adding abstract methods to the interface breaks nothing there, since Retrofit generates the proxy and probably validates each method when it is first called. getMemberMetaData, the point calls, the birthday call and signOut keep their exact signatures and paths, so existing calls behave as before. The header comment's claim that only the metadata call takes the two values separately stays true. I will still reword it to say the plain metadata call, and to name the new lookups and the redeem among the header-map calls, so the comment matches the file.

A test should build Retrofit against a mock web server and check three things. The Facebook and Weixin calls should issue GETs to their paths, with the query map encoded and both header names present. redeemPointUsage should issue a POST whose body holds the map's entries rather than query parameters. Finally, the tag constants should still equal their current string values.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit member and point endpoints that authenticate through Authorization and
- * serialId headers, the same header names RequestHolder uses. Only the metadata call takes the two
- * values separately; the rest take a header map whole.
+ * serialId headers, the same header names RequestHolder uses. Only the plain metadata call takes
+ * the two values separately; the rest, including the Facebook and Weixin metadata lookups and the
+ * point usage redeem, take a header map whole.
  */
 package com.zenleno.network.wwhk.service;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
@@ -30,8 +32,26 @@
     );
 
     String TAG_META_DATA_FACEBOOK = "TAG_META_DATA_FACEBOOK";
+    /**
+     * Metadata for a member signed in through Facebook. A GET, so the request map travels as
+     * query parameters; Retrofit rejects null values in either map.
+     */
+    @GET("member/metadata/facebook")
+    Call<MemberMetaDataResponse> getMemberMetaDataFacebook(
+            @HeaderMap Map<String, String> headerMap,
+            @QueryMap Map<String, Object> requestInterface
+    );
 
     String TAG_META_DATA_WEIXIN = "TAG_META_DATA_WEIXIN";
+    /**
+     * Metadata for a member signed in through Weixin. A GET, so the request map travels as
+     * query parameters; Retrofit rejects null values in either map.
+     */
+    @GET("member/metadata/weixin")
+    Call<MemberMetaDataResponse> getMemberMetaDataWeixin(
+            @HeaderMap Map<String, String> headerMap,
+            @QueryMap Map<String, Object> requestInterface
+    );
 
     //    post birthday reward
     String TAG_META_BIRTHDAY = "TAG_META_BIRTHDAY";
@@ -67,6 +87,16 @@
 
     //    point usage redeem
     String TAG_POINT_USAGE_REDEEM = "TAG_POINT_USAGE_REDEEM";
+    /**
+     * Redeems a point usage. A POST, so unlike the point usage listing the request map is sent as
+     * the request body, serialised by the client's converter rather than encoded as query
+     * parameters.
+     */
+    @POST("user/pointUsages/redeem")
+    Call<BaseAPIResponse> redeemPointUsage(
+            @HeaderMap Map<String, String> headerMap,
+            @Body Map<String, Object> requestInterface
+    );
 
 //    sign out
     String TAG_SIGN_OUT = "TAG_SIGN_OUT";
